A fare itinerary holds its segment ids, segment keys and included baggage in six parallel slots, first to sixth, and each can only be read through an accessor with the ordinal in its name. Code that handles legs in turn has to spell out every slot by hand, which makes it easy to pair one leg's segments with another leg's baggage.

Let callers read each of the three values by slot number, counting from 1. An unfilled slot should read as null, and a number outside one to six should be rejected with a clear error. Existing accessors must keep working as they do.

The class keeps six fixed slots, and the comment on them says outright that each baggage value is paired by ordinal with the segment list and key list of the same name, and that there is no array behind them. The pairing therefore exists only in identifiers. A caller who knows that it is dealing with leg number two has no way to say so with a number; it has to choose getSecondSegments and the matching baggage and key accessors itself.

That is awkward for anything that walks over the legs. A loop counter cannot select an accessor, so the caller writes six near-identical blocks or its own switch, and one wrong ordinal in a copied block compiles without complaint because all six accessors of a kind return the same type. The knowledge of which name belongs to which number sits best next to the fields, so I want it here once for each of the three kinds of value.

I add three read methods that take an int: getSegmentBaggageIncluded, getSegments and getSegmentsKeys. Each switches on the slot number and returns the field for it. Slots count from 1, because the names say first through sixth and case 1 returning the first slot is the reading least likely to surprise. A zero base would make slot 2 mean the third leg, which invites exactly the mismatch I am trying to remove.

Replacing the separate fields with arrays or a small slot object would be tidier in theory, but it reaches much further: the named accessors would have to be rebuilt on top of it, and the comment already says that equals and hashCode have lines for each slot. If anything maps this bean by its fields, that mapping would probably shift too. Building a temporary list and indexing into it would be shorter than a switch, but it allocates on every read and fails on a bad index with an error about list bounds instead of slots.

Take an itinerary whose firstSegments is [3, 7] and whose secondSegments was never set. Today getFirstSegments() returns [3, 7], and the only way to reach the same list from the number 1 is for the caller to translate it. With the new method, getSegments(1) returns that very same list and getSegments(2) returns null. getSegments(0) and getSegments(7) both throw IllegalArgumentException, the latter with the message "No segment slot 7".

The difference between null and an exception is deliberate. An empty slot is an ordinary state of a fare with fewer legs, so it reads as null, just as the named accessor reports it. A number outside the range is a programming mistake, and returning null for it would make an off-by-one loop look like a fare that simply ran out of legs. The lists are handed back by reference, again as the named accessors do, so switching from one style to the other does not alter what a caller holds.

Nothing existing is renamed or removed. SearchResultsPage hands out a List of FareItinerary and the price alert interactor takes one as a parameter, and neither signature is affected. The new methods share the get prefix but take an argument, so a bean mapper that looks for getters without parameters should not pick them up as properties; I consider that safe, though the serialisation set-up is still worth a quick check. The comment on the slots lists what a seventh one would require, and that list becomes incomplete once the lookups exist, so it has to mention a case in each of them as well.

A test should give all six slots distinct values for the three kinds and check that every number from 1 to 6 returns the same object as the accessor with the matching ordinal. Distinct values matter, since a swapped case would otherwise pass unnoticed. It should also pin null for a slot left unset, and IllegalArgumentException for 0 and 7 on each of the three methods. I leave writing by number out: the need here is in reading, and the named setters cover filling the bean.

@@ -41,7 +41,8 @@
 	/**
 	 * Six fixed slots, first through sixth, each paired by ordinal with the segment list and key
 	 * list of the same name. There is no array, so a seventh slot would need a new field, an
-	 * accessor pair, and lines in both equals and hashCode.
+	 * accessor pair, a case in each of the three lookups by slot number, and lines in both equals
+	 * and hashCode.
 	 */
 	private BaggageIncludedType firstSegmentBaggageIncluded;
 	private BaggageIncludedType secondSegmentBaggageIncluded;
@@ -207,6 +208,23 @@
 		this.sixthSegmentBaggageIncluded = sixthSegmentBaggageIncluded;
 	}
 
+	/**
+	 * Reads the baggage value by slot number, where 1 is the first slot and 6 the sixth. The
+	 * result is null for a slot that was never filled. Any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public BaggageIncludedType getSegmentBaggageIncluded(int slot) {
+		switch (slot) {
+			case 1: return firstSegmentBaggageIncluded;
+			case 2: return secondSegmentBaggageIncluded;
+			case 3: return thirdSegmentBaggageIncluded;
+			case 4: return fourthSegmentBaggageIncluded;
+			case 5: return fifthSegmentBaggageIncluded;
+			case 6: return sixthSegmentBaggageIncluded;
+			default: throw new IllegalArgumentException("No segment slot " + slot);
+		}
+	}
+
 	public List<Integer> getFirstSegments() {
 		return firstSegments;
 	}
@@ -259,6 +277,21 @@
 		this.sixthSegments = sixthSegments;
 	}
 
+	/**
+	 * Reads the segment ids by slot number, with the same numbering as getSegmentBaggageIncluded.
+	 */
+	public List<Integer> getSegments(int slot) {
+		switch (slot) {
+			case 1: return firstSegments;
+			case 2: return secondSegments;
+			case 3: return thirdSegments;
+			case 4: return fourthSegments;
+			case 5: return fifthSegments;
+			case 6: return sixthSegments;
+			default: throw new IllegalArgumentException("No segment slot " + slot);
+		}
+	}
+
 	public List<String> getFirstSegmentsKeys() {
 		return firstSegmentsKeys;
 	}
@@ -305,6 +338,21 @@
 
 	public void setSixthSegmentsKeys(List<String> sixthSegmentsKeys) {
 		this.sixthSegmentsKeys = sixthSegmentsKeys;
+	}
+
+	/**
+	 * Reads the segment keys by slot number, with the same numbering as getSegmentBaggageIncluded.
+	 */
+	public List<String> getSegmentsKeys(int slot) {
+		switch (slot) {
+			case 1: return firstSegmentsKeys;
+			case 2: return secondSegmentsKeys;
+			case 3: return thirdSegmentsKeys;
+			case 4: return fourthSegmentsKeys;
+			case 5: return fifthSegmentsKeys;
+			case 6: return sixthSegmentsKeys;
+			default: throw new IllegalArgumentException("No segment slot " + slot);
+		}
 	}
 
 	public Integer getItinerary() {
